The track history screen can only move one period at a time. To see a day, week or month from a while ago, the user has to press back over and over, and every press starts a fresh load. Once they have gone far back, there is no quick way to return to the present.

Please let the screen jump straight to a chosen date, for example one picked from a calendar, and also jump back to today. A jump should stay in the current day, week or month view. It should carry over when the user switches views. A date in the future should be refused with the same prompt that the forward arrow shows.

Today the presenter keeps three separate cursors: dayDate, weekDate and monthDate. onLoadData seeds all three from currentDate and opens day mode. After that, the only way to move a cursor is reload, which steps one period back, or showNext, which steps one period forward. Each call to either of them rewrites the label and starts a new loader through loadDayTracks, loadWeekTracks or loadMonthTracks. Reaching a day three months back therefore takes about ninety presses in day mode. Each press subscribes the shared distanceObserver again, which cancels the load before it. Nothing lets the fragment say "open this date". Once the user is far back, nothing returns them to the current period except stepping forward the same number of times.

What I want is a public entry point that takes a date string and opens the period of the current mode that holds it. I also want a second entry point that does the same for today. dateType already decides which cursor reload, showNext and updateDateLabel use, so the jump does not need to change the mode. It only needs to move the cursors and then reopen whatever mode is active. showDay, showWeek and showMonth already do the reopening: each reads its own cursor, sets dateType, writes the label and starts the matching loader. A small private helper that picks one of the three by dateType is enough. Like reload and showNext, it treats any value other than 0 and 1 as month. Through showMonth it also normalises such a value to 2.

The question I spent the most time on is which cursors a jump should move. The dayDate comment says the cursors are kept apart on purpose, so that switching mode returns to the period that mode was last left on. That is the right behaviour for stepping. For a calendar pick, though, the user has said "this date", and it would be odd for a switch from week to day to land on some unrelated day from earlier browsing. So the jump moves all three cursors to the chosen date. I mend the dayDate comment so it says that this separation holds only until a jump brings the cursors together again.

I also set currentDate to the chosen date. Its comment says it is the start date for onLoadData. If onLoadData runs again after a jump, it reseeds the cursors from currentDate. Without this step the screen would fall back to the original start date. With it, the reload starts from the date the user chose. That is still in day mode, because onLoadData always ends in showDay. The comment in onLoadData says the navigation methods rely on it having run first. That is no longer the only way to seed the cursors: a jump sets all three before it reopens anything, so it also works if it comes first. I reword that comment and the currentDate doc to match.

The store format matters. showDay round-trips its cursor through BtPactUtil.str2Date and date2Str, so the loader and the label receive BtPactUtil's own string form. The jump parses the incoming string once and stores date2Str of the result in all four fields. A caller may pass a string in a slightly different shape. If the parser accepts it, the cursors still end up in the form the rest of the presenter compares against. If the string is empty, the jump does nothing. If str2Date cannot parse it, the jump also returns without touching any state. I expect str2Date to return null for bad input; that still has to be checked. A guard on null costs nothing either way.

Future dates need a rule. showNext refuses only a period that starts strictly after today. A period that starts today is allowed. For the jump I refuse any date strictly after today, in every mode. It can look stricter than needed in week mode, because a later day of the current week lies in a week that showNext would allow. But the jump also moves dayDate. Accepting such a date would leave day mode on a future day that showNext itself could never reach, and a later reload would step back from there. Refusing the date keeps every cursor no later than today, which is what stepping guarantees now. The refusal uses the current mode's prompt and leaves every cursor and the label unchanged.

That prompt choice already exists inline three times in showNext. Each branch builds the same ToastHelper.showToast call on the fragment's activity with date_switch_day_prompt, date_switch_week_prompt or date_switch_month_prompt. The jump needs the same mapping. So I pull it into one private method that picks the resource id by dateType: 0 gives day, 1 gives week, anything else gives month. showNext calls it in place of its three inline toasts. Each inline toast sits inside the branch for that same dateType value, so the prompt shown for every case stays the same.

The same applies to today's date. showNext parses BtPactUtil.getCurDateStr back through str2Date, so after() compares like with like. The jump needs exactly that value. A tiny helper returns it, and both showNext and the jump use it. The existing comment about comparing like with like stays true.

showToday is then just the jump called with BtPactUtil.getCurDateStr(). Today is never after itself, so it is never refused. In day mode it opens today. In week mode it opens the week holding today, with the label built by updateDateLabel from getWeekStartStr and getWeekEndStr. In month mode it opens the current month. Calling it while already on today simply reloads the same period. The shared observer cancels any load still in flight, so repeated taps do no harm.

To open a calendar on the right day, the fragment also needs to know which date is on screen. I add a read-only accessor that returns the cursor of the current mode, using the same dateType mapping. It returns null before any cursor has been set. Nothing else reads it, and it changes no state.

I considered an alternative the code seems to invite: loop reload or showNext until the cursor reaches the target. That would start and cancel one loader per step, and it would depend on how UtilsDate and DateUtil step across month and year ends. Setting the cursors directly and reopening the mode once starts exactly one load. It also reuses showDay, showWeek and showMonth unchanged. I also considered aligning the stored cursor to the week's Monday or the month's first day. It is not needed: onLoadData already stores an arbitrary day in weekDate and monthDate, and showWeek, showMonth, reload and showNext all cope with that today.

Here is an example, supposing today is 15 May 2024 and the screen is in week mode on a week in March. Now the only way to reach 2 May is to press showNext about seven times, with seven loads. With the change, a jump to 2 May stores the normalised string in currentDate, dayDate, weekDate and monthDate, then calls showWeek. showWeek labels the week as 2024/04, the month of that week's start, followed by its unpadded start and end day numbers, and loads that week. A later showDay then opens 2 May itself rather than whatever dayDate held before. A jump to 20 May instead shows date_switch_week_prompt, and the March week stays on screen.

A test should pin down several things. A jump to a past date moves all three cursors and currentDate to the same normalised string, and it reopens the mode that was active. A date after today changes nothing and shows the prompt for the current mode. An empty string is ignored. showToday from month mode opens the current month. showNext still shows the same three prompts at the same bounds as before. The accessor should return the cursor that matches dateType. Calls from the activity that only construct the presenter are unaffected.

@@ -2,10 +2,12 @@
  * Drives a track-history screen that shows GPS sport records and their summed distance for one
  * day, one week or one month at a time. onLoadData seeds separate day, week and month cursors from
  * currentDate and opens the day view. showDay, showWeek and showMonth switch the mode, while
- * reload and showNext move the current mode's cursor back or forward. Each move rewrites the date
- * label and starts a loader on an IO thread. The loader's list reaches the shared distanceObserver
- * on the main thread, which fills the distance label and the list adapter, and dateType decides
- * which cursor the navigation methods use.
+ * reload and showNext move the current mode's cursor back or forward. showDate jumps all three
+ * cursors to a chosen date, for example one picked from a calendar, and showToday jumps back to
+ * today; both stay in the current mode. Each move rewrites the date label and starts a loader on
+ * an IO thread. The loader's list reaches the shared distanceObserver on the main thread, which
+ * fills the distance label and the list adapter, and dateType decides which cursor the navigation
+ * methods use.
  */
 package com.fentevia.funkeep.function.trackhistory;
 
@@ -54,12 +56,14 @@
     public final AppSettings config;
     /**
      * Start date string for onLoadData; when it is empty, today's date string from BtPactUtil is
-     * used instead.
+     * used instead. showDate also moves it to the date it jumps to, so a later onLoadData starts
+     * from there.
      */
     public String currentDate;
     /**
      * Cursor for day mode. weekDate and monthDate are kept apart from it, so switching mode
-     * returns to the period that mode was last left on.
+     * returns to the period that mode was last left on, unless showDate or showToday has since
+     * moved all three cursors to one date.
      */
     public String dayDate;
     public final TrackHistoryModel dataSource;
@@ -149,7 +153,8 @@
 
     @Override
     public final void onLoadData() {
-        // The three cursors are first set here, so the navigation methods rely on this having run.
+        // The three cursors are first set here or by showDate, so reload, showNext and the mode
+        // switches rely on one of them having run.
         if (TextUtils.isEmpty(this.currentDate)) {
             this.currentDate = BtPactUtil.getCurDateStr();
         }
@@ -243,11 +248,11 @@
         // Today is parsed from the same string form as the cursors, so after() compares like with
         // like. A period starting today is still allowed, because only a strictly later one is
         // refused.
-        Date today = BtPactUtil.str2Date(BtPactUtil.getCurDateStr());
+        Date today = today();
         if (i == 0) {
             String nextDay = WeatherUtils.nextDay(this.dayDate);
             if (BtPactUtil.str2Date(nextDay).after(today)) {
-                ToastHelper.showToast(((TrackHistoryFragment) this.view).activity, ResourceUtils.getString(R.string.date_switch_day_prompt));
+                showFuturePrompt();
                 return;
             }
             this.dayDate = nextDay;
@@ -256,7 +261,7 @@
         } else if (i == 1) {
             Date date = BtPactUtil.str2Date(UtilsDate.getNextWeekStr(this.weekDate));
             if (date.after(today)) {
-                ToastHelper.showToast(((TrackHistoryFragment) this.view).activity, ResourceUtils.getString(R.string.date_switch_week_prompt));
+                showFuturePrompt();
                 return;
             }
             String nextWeek = BtPactUtil.date2Str(date);
@@ -268,7 +273,7 @@
         } else {
             Date date = BtPactUtil.str2Date(DateUtil.firstDayOfNextMonth(this.monthDate));
             if (date.after(today)) {
-                ToastHelper.showToast(((TrackHistoryFragment) this.view).activity, ResourceUtils.getString(R.string.date_switch_month_prompt));
+                showFuturePrompt();
                 return;
             }
             this.monthDate = BtPactUtil.date2Str(date);
@@ -277,6 +282,96 @@
             updateDateLabel(this.monthDate);
             loadMonthTracks(year2, month);
         }
+    }
+
+    /**
+     * Jumps to the period of the current mode that holds the given date, for example a date picked
+     * from a calendar. Unlike reload and showNext, it moves all three cursors and currentDate to
+     * that date, so switching mode afterwards stays on the same day, week or month. A date after
+     * today is refused with the current mode's prompt, because it would also put the day cursor
+     * on a day that showNext can never reach. An empty or unparsable date is ignored.
+     */
+    public final void showDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        Date picked = BtPactUtil.str2Date(date);
+        if (picked == null) {
+            return;
+        }
+        if (picked.after(today())) {
+            showFuturePrompt();
+            return;
+        }
+        // Stored in BtPactUtil's own string form, as showDay hands it to the loader and the label.
+        String normalized = BtPactUtil.date2Str(picked);
+        this.currentDate = normalized;
+        this.dayDate = normalized;
+        this.weekDate = normalized;
+        this.monthDate = normalized;
+        showCurrentPeriod();
+    }
+
+    /**
+     * Jumps the current mode back to the period that holds today, as showDate does for today's
+     * date.
+     */
+    public final void showToday() {
+        showDate(BtPactUtil.getCurDateStr());
+    }
+
+    /**
+     * Returns the cursor of the current mode, for example to open a calendar on the date that is
+     * shown. It is null until onLoadData or showDate has set the cursors.
+     */
+    public final String getSelectedDate() {
+        int i = this.dateType;
+        if (i == 0) {
+            return this.dayDate;
+        } else if (i == 1) {
+            return this.weekDate;
+        }
+        return this.monthDate;
+    }
+
+    /**
+     * Reopens the current mode from its cursor, treating any dateType other than 0 and 1 as month
+     * like the navigation methods do.
+     */
+    private void showCurrentPeriod() {
+        int i = this.dateType;
+        if (i == 0) {
+            showDay();
+        } else if (i == 1) {
+            showWeek();
+        } else {
+            showMonth();
+        }
+    }
+
+    /**
+     * Tells the user that the period they asked for starts after today, with the prompt that
+     * belongs to the current mode.
+     */
+    private void showFuturePrompt() {
+        int i = this.dateType;
+        int promptId;
+        if (i == 0) {
+            promptId = R.string.date_switch_day_prompt;
+        } else if (i == 1) {
+            promptId = R.string.date_switch_week_prompt;
+        } else {
+            promptId = R.string.date_switch_month_prompt;
+        }
+        ToastHelper.showToast(((TrackHistoryFragment) this.view).activity, ResourceUtils.getString(promptId));
+    }
+
+    /**
+     * Today's date parsed from BtPactUtil's own string form, so after() compares it like with like
+     * against the cursors.
+     */
+    private static Date today() {
+        return BtPactUtil.str2Date(BtPactUtil.getCurDateStr());
     }
 
     /**
